Gesture captures are submitted to the A4 recognition executor one by one, with no limit on how many may wait. When frames arrive faster than recognition finishes, every waiting frame keeps its full bitmap in memory, and the user gets results for old frames before the newest one is looked at. While recognition is busy, only the most recent capture should wait. Older waiting captures should be discarded and their bitmaps released straight away. A recognition that has already started must not be disturbed, and a failed submission must still release the bitmap and be logged.

Today `invoke` does one check and then submits. If `gestureCaptureActive` is false, the frame is recycled. Otherwise a new `A4CaptureTask` holding `result` goes straight to `gestureA4Executor.execute`. Nothing looks at how much work is already waiting, so the number of pending tasks follows the delivery rate and not the recognition rate. Each pending task holds a whole `Bitmap`, because the callback only recycles in the inactive branch and in the catch block.

Suppose the executor has one worker, which is probably the case but should be checked where it is created. Frame 1 is being recognised when frames 2, 3 and 4 arrive. Under the present lines three more tasks are queued, and frame 4 is only reached after 2 and 3. If each frame were 4000 by 3000 pixels at four bytes per pixel, the waiting frames alone would hold 144,000,000 bytes. With a single waiting place, frame 2 waits, frame 3 replaces it and frame 2 is recycled, then frame 4 replaces frame 3. The worker goes from frame 1 directly to frame 4, and the waiting memory stays at 48,000,000 bytes.

I keep the waiting frame in an `AtomicReference` named `pendingResult` and use `getAndSet` on both sides. The delivering thread swaps its frame in. If it gets null back, nobody has a run outstanding, so it submits one. If it gets an older frame back, a run is already submitted or about to be, so it recycles the older frame and returns. The run swaps null in and processes whatever it finds. Because both sides use one atomic swap, a frame has exactly one owner at any time: it is either taken by the run or returned to a later delivery, never both.

The interesting race is a delivery that coincides with the start of a run. If the run swaps first, the delivery sees null and submits a new run, so the frame is not stranded. If the delivery swaps first, the run picks up the newer frame and the older one is recycled. Both orders are fine, and neither needs a lock on the thread that delivers frames.

I considered a simple busy flag that rejects new frames during recognition, but that keeps the older capture and throws away the one the user has just made, which is the wrong way round. Removing entries from the executor's own queue is no better: `ExecutorService` does not expose that queue, and a removed task would still own a bitmap that somebody has to release. Holding the frame outside the queue until the worker is ready avoids both problems.

The task is now built inside the submitted lambda, since only then is the frame known. All these lines establish about `A4CaptureTask` is that `execute` accepts it, so I pass it to a small `Executor` that runs its argument on the current thread. That way the task still runs on the worker of `gestureA4Executor`, and I make no assumption about its other members. The remaining arguments are the same objects as before, so only the `result` argument changes.

The catch block needs care. When `execute` throws, another delivery may already have replaced this call's frame and returned, trusting this submission. Recycling `result` would then touch a bitmap that is already released and leave the newer one stuck in `pendingResult`. So the catch block has to empty `pendingResult` and recycle what it finds there. The reference is null again afterwards, and the next delivery attempts a fresh submission. The log call stays as it is.

One limit remains. If the executor is stopped in a way that discards queued work, the discarded run never empties `pendingResult`, so one frame stays held and later deliveries only replace it. The present code leaves every discarded task's bitmap unreleased in that situation, so this is no worse, and capture is probably switched off by then anyway. I also leave a waiting frame alone when the flag turns false, because the task receives the flag itself and probably deals with that.

A test can use an executor that collects runnables instead of running them. Delivering three frames should give one collected runnable and the first two bitmaps recycled, and the third bitmap should reach the task once the runnable is run. A frame delivered after that should lead to a second submission. A further case should use an executor that throws `RejectedExecutionException` and check that the bitmap is recycled and that the following delivery calls `execute` again. The inactive case should still recycle at once without submitting.

@@ -1,10 +1,11 @@
 /*
- * Receives each gesture capture result and hands it to a background executor as an A4CaptureTask,
+ * Receives gesture capture results and runs them on a background executor as A4CaptureTasks,
  * passing along the shared capture flag, preview references, upload state and question state the
  * task works with. The atomic gestureCaptureActive flag gates the work: while it is false,
- * arriving frames are recycled at once instead of being queued. On a successful submit the frame
- * bitmap is left for the task to handle. If the submit throws, this callback recycles the bitmap
- * itself.
+ * arriving frames are recycled at once instead of being queued. At most one frame waits for the
+ * executor: a newer frame replaces the waiting one, whose bitmap is recycled here. The bitmap of
+ * a frame that reaches a task is left for the task to handle. If the submit throws, this callback
+ * recycles the waiting bitmap itself.
  */
 package cn.fendemex.app.screens.study
 
@@ -17,6 +18,7 @@
 import cn.fendemex.app.viewmodel.AppState
 import cn.fendemex.app.viewmodel.QuestionState
 import cn.fendemex.app.viewmodel.UploadState
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -40,21 +42,40 @@
     private val questionState: QuestionState,
     private val questionSubject: State<Int>,
 ) : (GestureCaptureResult) -> Unit {
+    // The newest frame no task has taken yet. While it is set, a run that will take it has been
+    // submitted or is just being submitted.
+    private val pendingResult = AtomicReference<GestureCaptureResult?>(null)
+
+    // Runs a task on the calling thread, which is the worker that took the pending frame.
+    private val workerThreadExecutor = Executor { it.run() }
+
+    private fun recycleFrame(frame: GestureCaptureResult) {
+        if (!frame.bitmap.isRecycled) frame.bitmap.recycle()
+    }
+
     override fun invoke(result: GestureCaptureResult) {
         // The flag is read before submitting, so frames delivered after capture has stopped never
         // reach the executor; the task receives the same flag object.
         if (!gestureCaptureActive.get()) {
-            if (!result.bitmap.isRecycled) result.bitmap.recycle()
+            recycleFrame(result)
+            return
+        }
+        // The run submitted for a waiting frame takes whatever is newest when it starts, so the
+        // replaced frame is released and nothing more is submitted.
+        val superseded = pendingResult.getAndSet(result)
+        if (superseded != null) {
+            recycleFrame(superseded)
             return
         }
         try {
             // The work then runs on gestureA4Executor rather than on the thread that delivered the
             // frame; the handler, scope and Compose state are handed to the task for its own use.
-            gestureA4Executor.execute(
-                A4CaptureTask(
+            gestureA4Executor.execute {
+                val latest = pendingResult.getAndSet(null) ?: return@execute
+                val task = A4CaptureTask(
                     gestureCaptureHandler = gestureCaptureHandler,
                     gestureA4Processor = gestureA4Processor,
-                    result = result,
+                    result = latest,
                     gestureCaptureActive = gestureCaptureActive,
                     context = context,
                     gestureCapturePreviewRef = gestureCapturePreviewRef,
@@ -66,11 +87,12 @@
                     questionUploadState = questionUploadState,
                     questionState = questionState,
                     questionSubject = questionSubject,
-                ),
-            )
+                )
+                workerThreadExecutor.execute(task)
+            }
         } catch (e: RuntimeException) {
-            // 任务提交失败时回收原始帧 bitmap，避免泄漏。
-            if (!result.bitmap.isRecycled) result.bitmap.recycle()
+            // 任务提交失败时回收等待中的帧 bitmap（可能已被更新的帧替换），避免泄漏。
+            pendingResult.getAndSet(null)?.let { recycleFrame(it) }
             // ExecutorService.execute reports a rejected task, for example after shutdown, with
             // RejectedExecutionException, which is a RuntimeException and so lands here; the error
             // is logged with an empty argument array.
